Refreshing the chat list can make a conversation look older than it is. Both list fills overwrite the session's time with whatever the list entry carries, even when a later message is already recorded, and an unreadable time resets it to 0. Conversations then drop down the list until another message arrives. A list refresh should only ever move a session's time forward. Chat messages must keep deciding the latest message and its time, even when older. A row refilled for a different conversation must not keep the previous conversation's latest message or time.

The session row carries two latest-message columns, messageId and timestamp. fillByChatMessage sets both from one message, so after it runs they agree with each other. fillByPojo and fillByGroupPojo are different: they have no message id to offer, only a text time, and they assign castTimestamp(pojo.getCreationTime()) straight to timestamp. Nothing compares that value with what the row already holds.

That is harmless for a row that has just been created, but the list fills are not limited to such rows. ChatListDao looks a session up by user and session id before filling it, and creates a new one as well, so an existing row is probably refilled on every refresh. In that case the local time, which may come from a message received seconds ago, gives way to whatever the server listing says.

Two situations make this go wrong. The first is a listing that lags behind the messages already received, or a group entry whose creation time is really the time the group was made; the getter's name allows that reading, though I would have to check it against the server. The second is a time that cannot be parsed. castTimestamp swallows the exception and returns 0, and the fill then stores that 0 as if it were a real time.

Take a device set to UTC and a row whose last message arrived at 09:45:00 on 5 March 2024, so timestamp is 1709631900000. A refresh brings an entry for the same conversation with "2024-03-05 09:30:00". Today timestamp becomes 1709631000000, fifteen minutes earlier, while messageId still names the 09:45 message. With the new lines the parsed value is not greater than the stored one, so timestamp stays at 1709631900000. If the entry's time is garbage, the present code leaves 0 and the new code again leaves 1709631900000.

So the rule I want for the list fills is that the time only advances. I put it in one private method, advanceTimestamp, which parses the text and stores the result only if it is greater than the current value. No special case is needed for an unparsable time: 0 is never greater than a real timestamp, and on a fresh row whose timestamp is already 0 it changes nothing. A date before 1970 parses to a negative number, which a fresh row stores today; from now on such a row stays at 0, and that is a better answer for an entry with no usable time.

I consider ignoring the list time altogether once the row has a messageId. That would keep the two columns strictly in step, but it loses something useful: if the server knows of later activity that this device has not fetched yet, the conversation should still rise. Advancing keeps that. The cost is that timestamp can be later than the message messageId names, which can already happen today, and I say so in the comment on the column.

The tempting next step is to apply the same rule to fillByChatMessage and refuse older messages. I decide against it. When the newest message of a conversation is removed, the one before it has to become the latest, and a refusal there would leave the row pointing at something that is gone. There is also a clock problem: a list time is read from text, and if it ends up ahead of the message clock, genuine new messages would be turned away until they caught up. A message carries both an id and a time, so it stays authoritative, and I write that intent beside the assignments.

Comparing with the stored value brings up a question that plain overwriting never had: whose value is it? If a TbSession object is filled for one conversation and then refilled for another, the stored timestamp belongs to the first one. With only the forward rule, a busy conversation's time would stick to a quiet one. The present list fills and fillByChattingInfo already have a milder form of this, since they change the identity fields and leave the old messageId in place.

For that reason the identity assignments move into a second private method, bindConversation. All four fills repeat the same steps: myPin, sessionPin, a sessionId from ChatUtils.getSessionId, and sessionType. Having them in one place means the check for a changed conversation is written once. It computes the new sessionId first, compares it with the one in the row, and clears messageId and timestamp when they differ. The getSessionId call takes the same two arguments as before, so the ids that come out are the same and stored rows still match.

A row whose sessionId is null has not been bound to anything yet, so I leave its columns alone instead of clearing them. That matters for code that sets fields by hand before filling; the DAO and presenter code assigns messageId directly in places, and I do not want a first fill to erase such a value. I also leave disable and sort untouched on a rebind. They are settings rather than latest-message data, no fill writes them today, and resetting them would go beyond what is asked.

For most callers nothing else shifts. The presenter fills a new TbSession from its chatting info and then sets messageId itself, which works as before, because a new object has no sessionId to differ from. The four public methods keep their signatures and still return the row, and no column is renamed or given a new type, so saved data needs no migration.

The header comment also needs a few words. It says the list fills turn a text time into timestamp, which is still true but leaves out the part a reader now has to know: that they only move it forward, and that binding to another conversation drops the old latest-message data.

A test should pin the forward rule from both sides: fill from a message, then from a list entry with an earlier time, a later time and an unparsable one, expecting the stored time to stay, advance and stay, with messageId unchanged throughout. The group fill deserves the same three cases. Another case fills from a newer message and then an older one and expects the older to win. The last fills a row for one peer with a message, then for a second peer from the list, and expects a null messageId and only the second entry's own time.

@@ -4,7 +4,9 @@
  * myPin, sessionPin and sessionType and derives sessionId with ChatUtils.getSessionId(myPin,
  * sessionPin), the same call TbMessage uses, so a session and its messages share one sessionId.
  * Only fillByChatMessage sets messageId. The two list fills turn a text time into timestamp with
- * castTimestamp.
+ * castTimestamp and only ever move it forward, so refreshing the chat list cannot push a
+ * conversation back behind a message already recorded in it. Filling a row for a conversation
+ * other than the one it holds first drops the old messageId and timestamp.
  */
 package com.weltedor.imsdk.data.tables;
 
@@ -50,6 +52,7 @@
     @Column(column = "messageId")
     public String messageId;
     // 最新一条消息时间戳
+    // 刷新列表只会把它推后，不会改早；列表时间更晚时，它可能晚于 messageId 对应的消息
     @Column(column = "timestamp")
     public long timestamp;
 
@@ -62,10 +65,9 @@
             return this;
         }
 
-        this.myPin = info.pin;
-        this.sessionPin = info.sessionPin;
-        this.sessionId = ChatUtils.getSessionId(info.pin, info.sessionPin);
-        this.sessionType = info.mode;
+        // The chatting screen brings no message, so for the same conversation the latest-message
+        // columns stay as they are.
+        bindConversation(info.pin, info.sessionPin, info.mode);
 
         return this;
     }
@@ -76,36 +78,28 @@
             return this;
         }
 
-        this.myPin = message.myPin;
         // The message's userPin is the peer id in single chats and the group id in group chats,
         // matching what sessionPin holds.
-        this.sessionPin = message.userPin;
-        this.sessionId = ChatUtils.getSessionId(message.myPin, message.userPin);
-        this.sessionType = message.sessionType;
+        bindConversation(message.myPin, message.userPin, message.sessionType);
         // The message becomes the session's latest entry: its id and timestamp drive the
-        // latest-message columns.
+        // latest-message columns. This holds for an older message too, since the one before has to
+        // take over when the newest message goes away; only list times are held to moving forward.
         this.messageId = message.messageId;
         this.timestamp = message.timestamp;
         return this;
     }
 
     public TbSession fillByPojo(String myPin, ChatListPojo.DataBean pojo) {
-        this.myPin = myPin;
-        this.sessionPin = String.valueOf(pojo.getFromUser());
-        this.sessionId = ChatUtils.getSessionId(myPin, this.sessionPin);
         // Chat-list entries are always single chats (0); fillByGroupPojo stores 1 for groups.
-        this.sessionType = 0;
-        this.timestamp = castTimestamp(pojo.getCreationTime());
+        bindConversation(myPin, String.valueOf(pojo.getFromUser()), 0);
+        advanceTimestamp(pojo.getCreationTime());
         return this;
     }
 
 
     public TbSession fillByGroupPojo(String myPin, GroupChatListPojo.PageBean pojo) {
-        this.myPin = myPin;
-        this.sessionPin = String.valueOf(pojo.getId());
-        this.sessionId = ChatUtils.getSessionId(myPin, this.sessionPin);
-        this.sessionType = 1;
-        this.timestamp = castTimestamp(pojo.getCreationTime());
+        bindConversation(myPin, String.valueOf(pojo.getId()), 1);
+        advanceTimestamp(pojo.getCreationTime());
 
         return this;
     }
@@ -131,4 +125,38 @@
         return 0;
     }
 
+    /**
+     * Points the row at one conversation: the logged-in user, the peer or group, and the type, with
+     * sessionId derived from the first two.
+     * <p>
+     * messageId and timestamp belong to the conversation the row held until now. If that was a
+     * different one they are cleared, so that neither is carried over and advanceTimestamp never
+     * compares times of two conversations.
+     */
+    private void bindConversation(String myPin, String sessionPin, int sessionType) {
+        String newSessionId = ChatUtils.getSessionId(myPin, sessionPin);
+        // Without a sessionId the row is not bound to anything yet, so its columns are left alone.
+        if (this.sessionId != null && !this.sessionId.equals(newSessionId)) {
+            this.messageId = null;
+            this.timestamp = 0;
+        }
+
+        this.myPin = myPin;
+        this.sessionPin = sessionPin;
+        this.sessionId = newSessionId;
+        this.sessionType = sessionType;
+    }
+
+    /**
+     * Takes over the time of a list entry if it is later than the one the row holds. An earlier
+     * time leaves the row unchanged, and so does an unreadable one, which castTimestamp turns
+     * into 0.
+     */
+    private void advanceTimestamp(String time) {
+        long listTimestamp = castTimestamp(time);
+        if (listTimestamp > this.timestamp) {
+            this.timestamp = listTimestamp;
+        }
+    }
+
 }
